The contact picker shows every contact on the phone in one long list, and the only way to find someone is to scroll until their name appears. With a large address book that is slow, and the cap on how many contacts can be ticked makes it worse, because the user has to hunt for each one. The screen should be able to narrow the rows to contacts whose name or number contains some typed text, ignoring case, and show everything again when the text is cleared. Ticks made before or during narrowing must survive it and still count towards the cap.

Right now the adapter has one list, `list`, and uses it for everything: `onBindViewHolder` reads `list.get(position)` for name, number and check state, `getItemCount` returns `list.size()`, and the click handler fetches `list.get(getAdapterPosition())`. `checkedCount` also walks `list` to enforce `maxAllowed`. So the rows on screen and the set of contacts that count towards the cap are the same thing, and there is no way to show fewer rows than there are contacts.

For a search I need those two roles apart. The cap has to keep counting every contact, including ones that a query hides, otherwise someone could tick two contacts, type a query that hides them, and tick a third past the limit. The rows, on the other hand, have to come from a narrower list. So I am keeping `list` as the full set that `checkedCount` walks, and adding a second field, `shown`, that the binding, the item count and the click handler index into. Positions handed out by the RecyclerView then always refer to `shown`.

The obvious alternative is to implement the platform's filtering interface with a background filter and a publish step. For a list that is already fully in memory and a simple substring match, that is more machinery than the job needs, and it runs the match on another thread while `list` could be touched from the main one. A plain public method that the activity calls from a text watcher, runs on the main thread and ends with `notifyDataSetChanged` is enough and keeps everything in one place. The activity has to call it by name, so it gets a short, obvious one: `filter(String query)`.

One detail matters because of how the activity builds the adapter: it passes its own `contactArrayList` and keeps the reference. It probably fills or refreshes that list after construction and then notifies the adapter. If I copied `list` into `shown` in the constructor, a list filled later would never appear. So `shown` starts out as the very same object as `list`, and an empty or null query sets it back to `list` rather than to a copy. Without a query the adapter behaves exactly as today, including seeing later changes to the caller's list. Only while a query is active is `shown` a separate snapshot; if the caller changes the contacts during that time, the next call to `filter` rebuilds it.

The match itself trims the query, lowercases it with the default locale, and keeps a contact if its name or its number, lowercased the same way, contains it. I put the comparison in a small private helper that also returns false for a null value, since a contact without a stored name or number should simply not match rather than crash. `getName` and `getNumber` are probably plain strings, given they go straight into `setText`, so the helper takes a `String`. Trimming means a trailing space from the keyboard does not empty the results, and a query of only spaces counts as no query.

Two examples. Take contacts Alice (ticked), Bob and Carol with `maxAllowed` of 1. Today all three rows show, and tapping Bob's box makes `checkedCount()` return 1, which is `>= 1`, so the tick is undone and the toast says "You can select only 1 contacts". After the change, `filter("bo")` leaves `shown` holding only Bob. Tapping his box still runs `checkedCount()` over `list`, finds Alice, gets 1 >= 1, undoes the tick and shows the same toast. The hidden tick still counts. Then `filter("")` sets `shown` back to `list`, all three rows return, and Alice's box is ticked again because binding reads the state stored on the contact.

Second example: a contact whose number is stored as "98765 43210". The query "98765" lowercases to itself, the number contains it, so the contact matches even if the query does not touch the name. A query like "ALI" becomes "ali" and finds Alice by name.

There is one new hazard. `notifyDataSetChanged` is now called on every keystroke, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the click handler passes that straight to `list.get`, which would throw for -1. Such a window was rare before; with typing it becomes realistic. So the click handler reads the position first, and if it is `NO_POSITION` it flips the box back to what it was and returns without touching the model. The row is about to be rebound anyway, and the bind sets the box from the contact, so nothing is lost. In every other case it takes the contact from `shown` and the existing logic runs unchanged: the `checkedCount() >= maxAllowed` test, the toast text, and unticking always reaching the `else` branch.

`onBindViewHolder` now looks the contact up once in `shown` and uses that for the name, the number and the check state. The existing comment about recycled rows still holds and stays. `getItemCount` returns `shown.size()`, which equals `list.size()` whenever no query is active.

Comments that the change would make wrong need fixing. The class summary says it lists the phone's contacts; I extend it to say the list can be narrowed by name or number. The note on `checkedCount` says it walks the whole list rather than the visible rows; that is still true, and I add that contacts hidden by the current filter still count towards the cap, which is now the point that matters. The new field and the new method get short comments explaining that `shown` is the same object as `list` until a query narrows it, and that ticks live on the contacts and survive filtering.

A test should pin down that an empty or null query leaves `getItemCount()` equal to the full list size. It should check that a mixed-case query matches on name and on number, and that contacts with a null name do not throw. It should also check that a tick on a hidden contact still blocks a new tick on a visible one once `maxAllowed` is reached. The only new import is `java.util.Locale` for the lowercasing.

@@ -21,13 +21,20 @@
 import com.apps.women.security.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phone's contacts with a check box each; at most maxAllowed of them can be checked.
+ * The rows can be narrowed to contacts whose name or number contains a query.
  */
 public class SelectContactAdapter extends RecyclerView.Adapter<SelectContactAdapter.ViewHolder> {
     Context context;
     ArrayList<Contact> list;
+    /**
+     * The contacts currently on screen. It is the same object as list until a query narrows it,
+     * so positions from the RecyclerView always index into this one.
+     */
+    ArrayList<Contact> shown;
     /**
      * With maxAllowed at 0 every new tick is undone, because checkedCount() >= 0 is always true.
      */
@@ -37,6 +44,32 @@
         this.context = context;
         this.list = list;
         this.maxAllowed = maxAllowed;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or number contains the query, ignoring case. An
+     * empty or null query shows the whole list again. Check states are kept on the contacts, so
+     * ticks made before filtering survive it and still count towards maxAllowed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = list;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : list) {
+                if (matches(contact.getName(), needle) || matches(contact.getNumber(), needle)) {
+                    matches.add(contact);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -47,20 +80,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.number.setText(list.get(position).getNumber());
+        Contact contact = shown.get(position);
+        holder.name.setText(contact.getName());
+        holder.number.setText(contact.getNumber());
         // Rows are recycled, so the box must be set from the model on every bind, or a reused row
         // would keep the previous contact's tick.
-        holder.check.setChecked(list.get(position).isChecked());
+        holder.check.setChecked(contact.isChecked());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
-     * Walks the whole list, not just the visible rows. When called from onClick, the clicked
+     * Walks the whole list, not just the visible rows, so contacts hidden by the current filter
+     * still count towards the cap. When called from onClick, the clicked
      * contact is still unchecked in the model, so it is not counted. Example: with maxAllowed 1
      * and one contact already checked, the count is 1 >= 1 and a second tick is undone.
      */
@@ -88,7 +123,14 @@
 
         @Override
         public void onClick(View v) {
-            Contact contact = list.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being rebuilt after a filter change; put the box back and let the
+                // next bind show the stored state.
+                check.setChecked(!check.isChecked());
+                return;
+            }
+            Contact contact = shown.get(position);
             if (check.isChecked() && checkedCount() >= maxAllowed) {
                 check.setChecked(false);
                 Toast.makeText(context, "You can select only " + maxAllowed + " contacts", Toast.LENGTH_SHORT).show();
